A theme entry with a relative video or image URL is quietly turned into a broken address when no material base URL has been configured. The value is glued onto the missing base, so "a.mp4" becomes "nulla.mp4". The theme is then accepted, and the failure only shows later, when the download, the thumbnail or the saved path is wrong. Parsing such an entry should fail at once, with a message that says which entry, which theme type and which field could not be resolved. Absolute URLs and entries without a video should behave as they do today.

Today `parse` reads `video_url` and returns null if it is empty. Otherwise it passes the video URL and both image URLs through `resolveUrl`. That method returns empty and http/https URLs unchanged. Every other value becomes `ColorCallApplication.materialBaseUrl + url`, with no check on the base. If the base has not been set yet, or was set to an empty string, the string concatenation produces "null" plus the relative path, or the bare relative path. Nothing signals a problem: the entry looks valid, and `getPath` later derives a local file from a URL that points nowhere.

The cause is that `resolveUrl` treats the base as always present. The method is also the only place that knows a relative URL is being resolved, so that is where the failure belongs. The `themeType` and `index` parameters of `parse` are accepted but never used. They are exactly what a useful message needs to identify the offending entry.

I want a relative URL with an empty or null base to raise a `JSONException`. The message should name the entry index, the theme type, the JSON key and the raw value. I choose `JSONException` over an unchecked exception for three reasons. The file already works with org.json. A bad entry is a data problem in the material JSON. And the known loader calls `parse(materialJson.getJSONObject(i), -100, -100)`, where `getJSONObject` already throws `JSONException`, so that statement sits in code that handles or declares it. Declaring `throws JSONException` on `parse` therefore should not break that caller. The test probably builds its input with org.json calls that throw the same checked exception. That still has to be checked when it is compiled.

I rule out two alternatives. Returning null for such entries would overload the existing "no video" null with a configuration error and hide it again. Falling back to the raw relative URL would just move the breakage to the player.

To produce the message, `resolveUrl` gains the key name, theme type and index. A small helper builds the common prefix so that all three fields word their errors the same way. Empty URLs still pass through untouched, so an entry without a small or big image stays valid even when no base is set. Absolute URLs never look at the base, so a feed of absolute URLs keeps working with a null base. I do not judge whether the base itself looks like a URL. The test compares paths built from `ThemePaths.BASE_DIR`, and I do not want to guess what forms of base it relies on.

Here are two examples with base null, index 3 and theme type 2. For `video_url` "a.mp4", the present code stores "nulla.mp4" and returns a theme. The new code throws with the message: Theme entry 3 (theme type 2): video_url is the relative URL "a.mp4" but no material base URL is set to resolve it against. For the same entry with base ".../colorcall/", both versions store the base followed by a.mp4. For an entry with an empty `video_url`, both return null before any resolution happens.

The known loader passes -100 for both numbers, so its messages will read "Theme entry -100 (theme type -100)". That is still far better than a silent bad URL. Passing the real loop index there is a natural follow-up in that file, not in this one. The header comment and the javadoc of `parse` need to describe the new failure, and the comment inside `resolveUrl` gains a sentence about the missing base. The import of `JSONException` has to be added.

A test should pin down four things. A relative `video_url` with a null base throws and the message contains the index, the theme type and "video_url". A relative `big_image_url` with an empty base throws and names that key. Absolute URLs parse with a null base. An entry with an empty `video_url` still returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Builds one theme from a JSON entry, turning relative image and video URLs into absolute ones,
  * and keeps the fields as a serializable bean. The local file of its video is not stored; it is
  * derived from the video URL each time it is asked for. Entries without a video URL give null, so
- * callers must skip nulls.
+ * callers must skip nulls. A relative URL that cannot be resolved because no material base URL is
+ * set makes parsing fail with a JSONException naming the entry, its theme type and the field.
  */
 package color.phone.call.fast.flash.screen.flashlight.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,8 +33,12 @@
     /**
      * Returns null for an entry without a video. Relative URLs resolve against
      * ColorCallApplication.materialBaseUrl.
+     *
+     * @throws JSONException if a URL of the entry is relative while no material base URL is set;
+     *                       the message names the entry index, the theme type and the JSON key
      */
-    public static MaterialInfo parse(JSONObject json, int themeType, int index) {
+    public static MaterialInfo parse(JSONObject json, int themeType, int index)
+            throws JSONException {
         // optString gives an empty string for a missing key, so both a missing and an empty video
         // URL return null.
         String videoUrl = json.optString("video_url");
@@ -41,21 +47,34 @@
         }
         MaterialInfo info = new MaterialInfo();
         info.name = json.optString("item_name");
-        info.setVideoUrl(resolveUrl(videoUrl));
-        info.setSmallImageUrl(resolveUrl(json.optString("small_image_url")));
-        info.setBigImageUrl(resolveUrl(json.optString("big_image_url")));
+        info.setVideoUrl(resolveUrl(videoUrl, "video_url", themeType, index));
+        info.setSmallImageUrl(
+                resolveUrl(json.optString("small_image_url"), "small_image_url", themeType, index));
+        info.setBigImageUrl(
+                resolveUrl(json.optString("big_image_url"), "big_image_url", themeType, index));
         // A missing voice_type reads as 0.
         info.setVoiceType(json.optInt("voice_type", 0));
         return info;
     }
 
-    private static String resolveUrl(String url) {
+    private static String resolveUrl(String url, String key, int themeType, int index)
+            throws JSONException {
         // Empty URLs stay empty and absolute ones pass through, while a relative "a.mp4" with a
-        // base ending in /colorcall/ becomes that base followed by a.mp4.
+        // base ending in /colorcall/ becomes that base followed by a.mp4. Without a base a
+        // relative URL cannot be resolved, so it fails instead of becoming "nulla.mp4".
         if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
             return url;
         }
-        return ColorCallApplication.materialBaseUrl + url;
+        String base = ColorCallApplication.materialBaseUrl;
+        if (TextUtils.isEmpty(base)) {
+            throw new JSONException(describeField(key, themeType, index) + " is the relative URL \""
+                    + url + "\" but no material base URL is set to resolve it against");
+        }
+        return base + url;
+    }
+
+    private static String describeField(String key, int themeType, int index) {
+        return "Theme entry " + index + " (theme type " + themeType + "): " + key;
     }
 
     public String getPath() {
